The binding code for managed-place cards repeats `mDatas.get(position)` on nearly every line. The tap handler copies the same login check and the same share call into two branches that differ only in which detail page they open. Any change to how a card opens its detail page, or to what happens when the user is logged out, must be made twice and kept in step by hand. Please restructure the adapter so each card's data is fetched once for binding and the detail-opening logic is written once. What users see and where a tap leads must stay exactly as today.

Today `convert` contains `mDatas.get(position)` thirteen times: five `setText` calls, twice in the rating expression, once in the Glide URL, and five more inside the click listener. Within a single bind that lookup always returns the same element, so the repetition adds only noise and makes each line harder to scan. The larger problem is in `onClick`. It first branches on `getS_type().equals("2")`. Each branch then contains the same `if(PrefersUtils.getBoolean("is_login"))` check, the same `WebViewActivity.startShare` call and the same `ActivityUtils.startActivity(mContext,LoginActivity.class)` fallback. Only the URL field differs, `jigou_detail` versus `tuoguan_detail`.

The root of the duplication is that the type decision and the login decision are nested the wrong way round for what actually varies. The type only picks a URL prefix. The login check picks between sharing and redirecting. Because the type check wraps everything, the login logic is copied once per type. A third place type would mean a third copy.

For the binding part, I read the element once into a local `bean` at the top of `convert` and use it in the text, rating and image lines. That is a pure simplification. The values passed to `setText`, `setRating` and Glide's `load` are the same expressions on the same object.

For the click, I move the logic into a private helper, `openManagedDetail`, which takes the item. The anonymous listener shrinks to one call. I deliberately keep the lookup `mDatas.get(position)` inside `onClick` rather than capturing the bind-time `bean`. The current code reads the list at tap time. If the list is changed before the view is rebound, the tap today resolves against the current contents, and I do not want to change that quietly.

Inside the helper I have to be careful about evaluation order, because the shape the code suggests, "check login, then choose URL", is not equivalent. Today `getS_type().equals("2")` runs before the login check. A null `s_type` therefore throws even for a logged-out user, and the null-safe `"2".equals(...)` idiom would silently change that. So I compute a boolean `isJigou` from `bean.getS_type().equals("2")` first, exactly as written now, and only then test login.

Within the logged-in branch I create the `ConstantUrl` instance and select the prefix. The old code also only constructed `ConstantUrl` when logged in, so that stays. The share call concatenates the prefix with `getManaged_id()` and passes the id as the second argument, unchanged. I hold the prefix in a `String`, since it is already concatenated into the URL argument and is probably declared that way. That still has to be confirmed against the constants class.

Two examples show the behaviour is preserved. Take a logged-in user tapping a card with s_type "2" and managed id "15". The current code takes the first outer branch and opens `jigou_detail + "15"` with share id "15". The new helper sets `isJigou` true, chooses `jigou_detail`, and opens the same URL with the same id. Now take a logged-out user tapping a card with s_type "1". The current code falls into the else branch, fails the login check and starts `LoginActivity`. The new helper computes `isJigou` false, fails the login check and starts `LoginActivity` as well. An s_type such as "3" still lands on `tuoguan_detail`, because only the exact string "2" selects the other page.

The existing comment above the type check says "both branches check login first". That was already imprecise, because the type is read before login, and it no longer describes a structure that exists. I replace it with a comment on the helper. The new comment states that only "2" selects `jigou_detail`, that the type is read before the login check, and that a logged-out user goes to `LoginActivity` whichever page would have been chosen. Nothing outside this class calls these pieces. `FirstFragment` only constructs the adapter with a context, layout id and list, and that constructor is untouched, so callers need no change.

A test for this adapter should pin down the click routing. With `is_login` true, s_type "2" opens the `jigou_detail` URL with the managed id appended and passed as the share id, and s_type "1" and "3" open `tuoguan_detail` the same way. With `is_login` false, every type starts `LoginActivity`. It should also cover binding: an empty star string rates 0, and "4.5" rates 4.5. That confirms the shared local does not alter what is shown.

@@ -35,16 +35,17 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder,final int position) {
-        holder.setText(R.id.tv_manage_name,mDatas.get(position).getS_name());
-        holder.setText(R.id.tv_manage_desc,mDatas.get(position).getS_content());
-        holder.setText(R.id.tv_jigou_star,mDatas.get(position).getStar());
-        holder.setText(R.id.stv_home_manage,mDatas.get(position).getDistance());
-        holder.setText(R.id.tv_jigou_num,mDatas.get(position).getView_num());
+        HomeBean.ManagedBean bean = mDatas.get(position);
+        holder.setText(R.id.tv_manage_name,bean.getS_name());
+        holder.setText(R.id.tv_manage_desc,bean.getS_content());
+        holder.setText(R.id.tv_jigou_star,bean.getStar());
+        holder.setText(R.id.stv_home_manage,bean.getDistance());
+        holder.setText(R.id.tv_jigou_num,bean.getView_num());
 
         RatingBar rb_jigou = (RatingBar) holder.getView(R.id.rb_jigou);
         // An empty star string rates 0; otherwise the text is parsed, so "4.5" gives 4.5 stars. A
         // non-empty value must parse as a float.
-        rb_jigou.setRating(XStringUtils.isEmpty(mDatas.get(position).getStar()) ? 0 : Float.parseFloat( mDatas.get(position).getStar()));
+        rb_jigou.setRating(XStringUtils.isEmpty(bean.getStar()) ? 0 : Float.parseFloat(bean.getStar()));
         // The same placeholder is shown while loading and on error, and centerCrop fills the image
         // view.
         RequestOptions requestOptions=new RequestOptions()
@@ -52,26 +53,27 @@
                 .placeholder(R.drawable.index_img2)
                 .error(R.drawable.index_img2);
         // s_img is a path relative to the backend host, which is prepended here before loading.
-        Glide.with(mContext).load("http://www.app-backend.example/"+mDatas.get(position).getS_img()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_manage_img));
+        Glide.with(mContext).load("http://www.app-backend.example/"+bean.getS_img()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_manage_img));
         holder.setOnClickListener(R.id.ll_manage_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "2" selects jigou_detail; "1" and every other value fall through to
-                // tuoguan_detail, and both branches check login first.
-                if(mDatas.get(position).getS_type().equals("2")){
-                    if(PrefersUtils.getBoolean("is_login")){
-                        WebViewActivity.startShare(mContext, new ConstantUrl().jigou_detail +mDatas.get(position).getManaged_id(),mDatas.get(position).getManaged_id());
-                    }else {
-                        ActivityUtils.startActivity(mContext,LoginActivity.class);
-                    }
-                }else {
-                    if(PrefersUtils.getBoolean("is_login")){
-                        WebViewActivity.startShare(mContext, new ConstantUrl().tuoguan_detail +mDatas.get(position).getManaged_id(),mDatas.get(position).getManaged_id());
-                    }else {
-                        ActivityUtils.startActivity(mContext,LoginActivity.class);
-                    }
-                }
+                // The item is looked up at tap time, as before.
+                openManagedDetail(mDatas.get(position));
             }
         });
     }
+
+    // Only s_type "2" selects jigou_detail; "1" and every other value fall through to
+    // tuoguan_detail. The type is read before the login check, and a logged-out user is
+    // sent to LoginActivity whichever page would have been chosen.
+    private void openManagedDetail(HomeBean.ManagedBean bean) {
+        boolean isJigou = bean.getS_type().equals("2");
+        if(PrefersUtils.getBoolean("is_login")){
+            ConstantUrl constantUrl = new ConstantUrl();
+            String detailUrl = isJigou ? constantUrl.jigou_detail : constantUrl.tuoguan_detail;
+            WebViewActivity.startShare(mContext, detailUrl +bean.getManaged_id(),bean.getManaged_id());
+        }else {
+            ActivityUtils.startActivity(mContext,LoginActivity.class);
+        }
+    }
 }
